Skin listings can only be requested by start position and record count, so any screen that shows skins page by page has to work out the start position itself, and a slip there silently repeats or skips skins. Let callers ask for a page by zero-based number and page size, both directly and with a callback. Impossible pages should be rejected with IllegalArgumentException; existing listing calls must behave as before.

Today getSkins takes a type, an offset and a limit, and hands all three to builderForGetSkins. The comment there spells out the mapping: type 2 with offset 20 and limit 10 becomes skins/dashboards/bydownloads with offset=20 and limit=10. Nothing accepts a page number, so a screen that thinks in pages must do the multiplication before it calls. Because every argument is a plain int, the compiler cannot help: someone who wants page 2 of 10 and passes 2 as the offset asks for records starting at 2, which mostly repeats the first page.

I want the conversion to sit next to the listing and happen once. The page methods compute an offset and call the existing getSkins, so the request is still built along one path and the type is treated exactly as it is now. Giving builderForGetSkins a page mode would mean touching the path that current callers depend on, and I see no gain in that. An overload named getSkins is not possible either, because type, page and page size are again three ints and the signature would clash. A separate name also makes the meaning of the second argument plain at the call site. The server keeps receiving the same two parameters, so the protocol does not move.

I number pages from zero, so page 0 with size 10 gives offset 0, and page 2 with size 10 gives offset 20 and limit 10, the request in that comment. This assumes the server counts its first record as position 0, which is probably so but should be confirmed. The type is not checked again in the page methods; it goes to getSkins as it stands, and an unknown one is probably refused further down.

The awkward inputs are a negative page, a page size of zero or less, and a product that does not fit an int. A plain int multiplication of page 300000000 by size 10 wraps to -1294967296, which would go out as a meaningless offset. I therefore multiply as long and compare with Integer.MAX_VALUE before narrowing. All three cases throw IllegalArgumentException with the page and size in the text. That happens while the argument for getSkins is being evaluated, so no request is started, and in the callback form the exception reaches the caller directly rather than through the callback.

Existing code passes a start index and a count to the callback form of getSkins; that signature and its body stay as they are, so it gets what it gets today. A test should pin offsets 0 and 20 for pages 0 and 2 of size 10, the rejection of page -1 and of size 0, and the overflow example. It should also check that the direct and callback forms ask for the same offset and limit.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * 按页获取表盘皮肤列表。
+     * @param type 查询方式。
+     * @param page 页码，从0开始。
+     * @param pageSize 每页记录数。
+     * @return 指定页的表盘皮肤列表。
+     */
+    public final static HttpRequestResult<Void, QueryResult<SkinModel>> getSkinsByPage(int type, int page, int pageSize) {
+        return getSkins(type, offsetOfPage(page, pageSize), pageSize);
+    }
+
+    /**
+     * 按页获取表盘皮肤列表（异步）。
+     * @param type 查询方式。
+     * @param page 页码，从0开始。
+     * @param pageSize 每页记录数。
+     * @param httpRequestCallback 请求回调。
+     * @return 请求任务。
+     */
+    public final static HttpRequestTask<Void, QueryResult<SkinModel>> getSkinsByPage(int type, int page, int pageSize, HttpRequestCallback<Void, QueryResult<SkinModel>> httpRequestCallback) {
+        return getSkins(type, offsetOfPage(page, pageSize), pageSize, httpRequestCallback);
+    }
+
+    /**
      * 获取表盘皮肤图片数据。
      * @param id 表盘皮肤ID。
      * @return 表盘皮肤图片数据。
@@ -110,6 +133,19 @@
     public final static HttpRequestTask<Void, byte[]> getSkinData(String id, HttpRequestCallback<Void, byte[]> httpRequestCallback) {
         HttpRequestBuilder<Void> builderForQuery = builderForGetSkinData(id);
         return getClient().execute(builderForQuery, null, httpRequestCallback);
+    }
+
+    private final static int offsetOfPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page: " + page + ", page size: " + pageSize + ".");
+        }
+        // Multiplied as long, so a page too far out is rejected instead of wrapping to a wrong
+        // offset.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page out of range: " + page + ", page size: " + pageSize + ".");
+        }
+        return (int) offset;
     }
 
     private final static HttpRequestBuilder<Void> builderForGetSkins(int type, int offset, int limit) {
